The sell-a-duplicate-pet dialog is harder to follow than it needs to be. It keeps every view as a field even though each one is only needed while the dialog is being set up. The click handlers are one-line wrappers that just forward to other methods. The success callback packs several jobs into one anonymous block: parsing the response, storing the coins, choosing how to refresh the balance, and showing the follow-up dialog.

I'd like the dialog simplified so each step of the sale reads on its own. Nothing the user sees or the server receives should change.

The dialog does very little. It shows a pet image and a "可售: " price label, then offers two buttons. Close dismisses the dialog. Sell fires a "sellpet" request and, on success, updates the stored coins, refreshes the balance, shows an ExchangeSuccessDialog and dismisses itself. Even so, the class spreads that small job across more pieces than it needs.

The first awkward piece is the four view fields: petImage, coinText, sellButton and closeButton. initViews is the only place that reads petImage and coinText. onCreate reads sellButton and closeButton only to attach listeners right after initViews returns. Nothing else in the dialog touches any of them. Keeping them as fields means a reader has to check whether some later method relies on them. Making them locals of initViews says plainly that they exist only during setup.

The second piece is the pair onCloseClick and onSellClick. Each takes a View it never uses and makes a single call, to dismiss or to sellPet. The lambdas in onCreate already adapt the listener signature, so these wrappers add a second layer of indirection. Once the listeners live in initViews next to the lookups, they can call dismiss() and sellPet() directly. Both wrappers then go away, and so does the android.view.View import, which only their parameter types needed.

The third piece is the body of onSuccess, which does several things in a row. It parses the JSON into a GetPetAlreadyHasRespBean and writes getData().getCoin() through UserInfoManager.setCoin2. It decides between calling refreshCoinBalance on a LuckyTurnTableActivity host and posting a CoinRefreshEvent. Finally it shows the success dialog and dismisses this one. All of it sits inside an anonymous RequestCallback, which is also why the dismiss call is written as GetPetAlreadyHasDialog.this.dismiss(). I want the callback to do only its own job, which is to turn the string into a bean. It will then pass the bean to a private method of the dialog that handles the sale outcome. Inside that method a plain dismiss() is enough.

I also want the host-dependent refresh in a small method of its own. That instanceof check is the one piece of routing logic in the class, and its comment explains why there are two paths. Giving it a name makes the sold-handler read as a short sequence: store the coins, refresh the display, show the result, close.

I considered a different direction: dropping the instanceof branch and always posting CoinRefreshEvent. That would change behaviour, because a LuckyTurnTableActivity host would then rely on being a subscriber instead of being called directly. LuckyTurnTableActivity does open this dialog, so that path is live, and this is meant to be a pure simplification. The branch stays exactly as it is. It only moves. I also considered leaving the listener wiring in onCreate and only turning the fields into locals. That doesn't work, because onCreate would then have no way to reach the buttons. Putting the wiring in initViews keeps each view's lookup and its use in one place.

The order of effects on success has to stay the same: setCoin2 first, then the refresh, then ExchangeSuccessDialog.show(), then dismiss. The existing comment says the success dialog is shown before this one closes and that both use the same activity. That remains true. The refresh has to come after setCoin2 because refreshCoinBalance, and whoever handles CoinRefreshEvent, probably read the stored coin value. The new method keeps that order and calls the refresh helper between the two.

Take an example response whose data has coin 1200 and sellcoin 300, with LuckyTurnTableActivity as the host. Today the body is parsed, setCoin2 receives "1200", refreshCoinBalance runs, an ExchangeSuccessDialog for 300 appears and this dialog closes. Under the new structure the callback parses the same bean and hands it over. The handler stores "1200", the refresh helper takes the instanceof branch and calls refreshCoinBalance, and then the same success dialog appears and this one closes. With OpenBoxDialog or SignDialog as the host, the instanceof test fails both before and after, so a CoinRefreshEvent is posted instead.

Now the edge cases. If getData() returns null, today the NullPointerException is thrown inside onSuccess at the setCoin2 line. Afterwards it is thrown at the same call, just one frame deeper inside the private handler that onSuccess invokes, so whatever catches it sees the same exception. If the request fails, only onSuccess is overridden before and after, so the dialog stays open in both cases, as the comment on sellPet already says. Cancelling by touching outside is still enabled by setCanceledOnTouchOutside(true) in onCreate, which I leave alone. The close button still just dismisses, and closing without selling still sends nothing.

As for what else has to change: the constructor signature stays, so the three callers that pass an activity, pet id, small picture URL and sell-coin string keep compiling and behave the same. The request bean, the "sellpet" action string and the reliance on getCoin and getSellcoin are untouched, so nothing a server depends on moves. The comments on the callback need light rewording, since the JSON-parsing remark now sits next to the handler rather than the parse. The refresh-routing comment moves with its code. The comment about filling the image and price right after the lookups stays accurate.

A test should pin down the success path on both kinds of host. With a LuckyTurnTableActivity, refreshCoinBalance should be called once and no CoinRefreshEvent posted. With any other activity, exactly one CoinRefreshEvent should be posted. In both cases UserInfoManager should hold the response's coin value as a string before the refresh runs, an ExchangeSuccessDialog should receive getSellcoin(), and this dialog should end up dismissed. A second test should tap close and verify that no request is made and the dialog is dismissed. A third can check that the price label reads "可售: " followed by the price passed to the constructor.

None of this touches how the dialog is styled or laid out. The content view, the view ids and the R.style.dialog theme stay as they are, so the change is purely structural.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +42,6 @@
      * instead.
      */
     private String price;
-    private ImageView petImage;
-    private TextView coinText;
-    private Button sellButton;
-    private ImageView closeButton;
 
     public GetPetAlreadyHasDialog(Activity activity, String petId, String petImageUrl, String price) {
         super(activity, R.style.dialog);
@@ -63,8 +58,6 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
-        closeButton.setOnClickListener(v -> onCloseClick(v));
-        sellButton.setOnClickListener(v -> onSellClick(v));
     }
 
     /**
@@ -77,46 +70,50 @@
         HttpManager.subscribeWithProgress(activity, HttpManager.createService(PayApi.class).requestPet(req), new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The body is parsed as JSON: getData().getCoin() is what gets stored as the
-                // user's coins, and getSellcoin() is what the success dialog shows.
-                GetPetAlreadyHasRespBean respBean = new Gson().fromJson(s, GetPetAlreadyHasRespBean.class);
-                UserInfoManager.setCoin2(String.valueOf(respBean.getData().getCoin()));
-                // A LuckyTurnTableActivity host is refreshed directly; any other host gets a
-                // CoinRefreshEvent on EventBus, so whichever subscriber shows the balance can
-                // update it.
-                if (activity instanceof LuckyTurnTableActivity) {
-                    ((LuckyTurnTableActivity) activity).refreshCoinBalance();
-                } else {
-                    EventBus.getDefault().post(new CoinRefreshEvent());
-                }
-                // The success dialog is shown before this one closes, and both use the same
-                // activity.
-                new ExchangeSuccessDialog(activity, respBean.getData().getSellcoin()).show();
-                GetPetAlreadyHasDialog.this.dismiss();
+                // The body is parsed as JSON and handed to onPetSold.
+                onPetSold(new Gson().fromJson(s, GetPetAlreadyHasRespBean.class));
             }
         });
+    }
+
+    /**
+     * 出售成功后的处理
+     */
+    private void onPetSold(GetPetAlreadyHasRespBean respBean) {
+        // getData().getCoin() is what gets stored as the user's coins, and getSellcoin() is what
+        // the success dialog shows.
+        UserInfoManager.setCoin2(String.valueOf(respBean.getData().getCoin()));
+        refreshCoinDisplay();
+        // The success dialog is shown before this one closes, and both use the same activity.
+        new ExchangeSuccessDialog(activity, respBean.getData().getSellcoin()).show();
+        dismiss();
+    }
+
+    /**
+     * 刷新金币显示
+     */
+    private void refreshCoinDisplay() {
+        // A LuckyTurnTableActivity host is refreshed directly; any other host gets a
+        // CoinRefreshEvent on EventBus, so whichever subscriber shows the balance can update it.
+        if (activity instanceof LuckyTurnTableActivity) {
+            ((LuckyTurnTableActivity) activity).refreshCoinBalance();
+        } else {
+            EventBus.getDefault().post(new CoinRefreshEvent());
+        }
     }
 
     /**
      * 初始化views
      */
     private void initViews() {
-        petImage = findViewById(R.id.iv_pet);
-        coinText = findViewById(R.id.tv_num);
-        sellButton = findViewById(R.id.bt);
-        closeButton = findViewById(R.id.iv_close);
+        ImageView petImage = findViewById(R.id.iv_pet);
+        TextView coinText = findViewById(R.id.tv_num);
+        Button sellButton = findViewById(R.id.bt);
+        ImageView closeButton = findViewById(R.id.iv_close);
         // The image and price text are filled in here, right after the lookups they depend on.
         ImageLoader.loadCircleUrlDefault(petImageUrl, petImage);
         coinText.setText("可售: " + this.price);
-    }
-
-    //关闭点击
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    //出售点击
-    private void onSellClick(View view) {
-        sellPet();
+        closeButton.setOnClickListener(v -> dismiss());
+        sellButton.setOnClickListener(v -> sellPet());
     }
 }
